The favorites grid can leave some album covers blank or show private photos unblurred. When the same photo appears in more than one album, each of those cells waits for the same thumbnail key. When that thumbnail arrives late, only one of the cells gets it and the others stay empty. Private ("lock_pic") thumbnails are also blurred only when they arrive late. When the loader already has them on hand, they appear sharp.

Every cell waiting for a thumbnail should receive it. Private thumbnails should look the same, blurred, however they were loaded.

Thumbnails reach a grid cell in one of two ways today. While building a cell, `createItemView` tags each collage slot with its key (the thumbnail path, or the local path when there is none). It then calls `ImageLoader.getInstance().loadBitmap(...)` with the adapter as callback. If that call returns a bitmap, the slot shows it at once, as is. If it returns null, the slot is cleared and the image is expected later through `onBitmapLoaded`. That method looks up `gridView.findViewWithTag(key)`, blurs the bitmap with strength 140 when the key contains "lock_pic", and sets it on the view.

The first weakness is in that lookup. `findViewWithTag` returns one view, the first one the depth-first search reaches, and then stops. One photo can belong to several favorites, and the first four photos of each album become its collage. So two visible cells can easily carry an ImageView with the same tag. Say album A and album B both start with a photo whose thumbnail path is "/t/1.jpg" and the loader does not have it yet. Both slots are cleared to null, and the adapter is passed as callback for both requests. When the bitmap arrives, the lookup finds A's slot, sets it, and returns. B's slot keeps its null bitmap. This happens whether the loader sends one callback per key or one per request, because every callback finds the same first view. B stays blank until something rebuilds its cell and the loader happens to return the bitmap directly.

The second weakness is that the two delivery paths disagree about private photos. The blur lives only inside `onBitmapLoaded`. The direct path in `createItemView` puts whatever `loadBitmap` returns straight into the slot. Take a key such as "/data/lock_pic/5.jpg". The first time the cell is built, the loader probably has nothing, so the image comes back through the callback and is blurred. After a refresh (for example the `notifyDataSetChanged` that follows a drag selection or a delete animation), the loader probably returns the cached bitmap directly. The same thumbnail then shows unblurred. A private photo's look depends on load timing, which is the opposite of what the blur is for.

I want one rule for how a loaded thumbnail becomes what the user sees, used by both paths, and a callback that reaches every waiting slot. So I am moving the "lock_pic" check and the blur call out of `onBitmapLoaded` into a small private helper that takes the bitmap and key and returns the bitmap to display. The direct path in the cell-building loop will pass its bitmap through the helper before `setImageBitmap`. The callback will use it too. The marker string and the blur strength become private constants next to `TAG`, so the two call sites cannot drift apart. Their values stay "lock_pic" and 140, and `BitmapUtils.blurBitmap` is called with the context, the bitmap and that strength, as today.

For the lookup, I will walk the grid's view tree myself and collect every ImageView whose tag equals the key. The grid holds only a few visible cells, each with a handful of views, so a recursive walk over `getChildCount`/`getChildAt` is cheap. It also searches the same scope as `findViewWithTag`, which looks at the grid and its descendants. The comparison matches what the framework does: the key's `equals` against the view's tag. I limit the match to ImageView instances. The old code cast whatever view carried the tag to ImageView, which would have thrown if some other view ever carried a photo path as its tag. Only the slots in this adapter set these tags, so in practice nothing else changes.

I did consider other fixes. One is to keep a map from key to the ImageViews that asked for it, filled while building cells. Cells are inflated fresh on every `getView` and thrown away on refresh, though, so such a map would keep pointing at detached views and would need its own cleanup. Walking the live grid at callback time avoids that, because whatever is currently attached and tagged is by definition what is waiting. Another is to hand the view itself to the loader and let it set the bitmap. That would move the blur rule into a class that knows nothing about locked albums, and it changes how the loader is used in a way I cannot judge from here.

Once several views are found, the bitmap to display is prepared once and set on all of them. For a private photo sitting in two albums, `blurBitmap` then runs once per delivery rather than once per view. This also keeps the cost the same as today for the common case of a single match.

The early exits stay as they are today. If the bitmap is null, nothing is touched. If no view in the grid carries the key any more, for example because the cell was rebuilt with other images, nothing is set, and with my ordering not even the blur runs. A null key used to fall out harmlessly, because `findViewWithTag(null)` finds nothing. I check for it explicitly so the new walk never calls `equals` on null.

The rest of `createItemView` is untouched: how keys are chosen, the null-to-clear behaviour when the loader has nothing, the collage sizing for one to four photos, the lock overlay for album "1", and the placeholder for empty albums. Only the single statement that puts a directly returned bitmap into its slot goes through the new helper. The comments about the tag and about the direct-versus-late paths need rewording: the tag is now how every waiting view is found, not one view, and the direct path now follows the same display rule. The `gridView` field note currently says it is searched to find "the ImageView", and the header says the tag lets `onBitmapLoaded` "find it". Both become slightly wrong and will be adjusted. Callers such as the favorites fragment construct the adapter, set the launcher and delete mode, and call `animateView` and `handleActivityResult`. None of those change.

I am not touching the bitmap returned by the loader itself. The helper returns either that same object or whatever `blurBitmap` produces, exactly as the callback did before. Whether `blurBitmap` allocates a new bitmap or works in place is probably the same for both paths now. If it works in place on a cached bitmap, that behaviour already existed on the late path.

Here is how the two examples behave afterwards. With albums A and B both waiting on "/t/1.jpg", the callback collects two ImageViews and sets the same bitmap on both, so neither cover stays blank. With "/data/lock_pic/5.jpg" returned directly from the loader after a refresh, the slot now receives the blurred version with strength 140, the same as it would have on the first, late load. A key without the marker, such as "/t/1.jpg", is shown exactly as loaded on either path, as before.

A test should pin down three things. First, with two cells tagged with the same key and a late `onBitmapLoaded`, both ImageViews end up with the same non-null bitmap. Second, with a "lock_pic" key, the directly returned bitmap and the late-delivered bitmap both go through the blur, so a stubbed blur is called on both paths with strength 140. Third, a callback for a key no longer present, or with a null bitmap, leaves every slot unchanged and does not call the blur at all.

@@ -2,7 +2,9 @@
  * Supplies the favorites grid, building one cell per album. Each cell shows up to four thumbnails,
  * a title, a count, and optional delete and lock overlays. Thumbnails load through ImageLoader
  * with this adapter as the callback; each ImageView is tagged with its image key so onBitmapLoaded
- * can find it in the grid later. As a DragListener it hides the dragged cell and persists the new
+ * can find every cell waiting for it in the grid later. Private ("lock_pic") thumbnails are blurred
+ * the same way whether they come back at once or through the callback. As a DragListener it hides
+ * the dragged cell and persists the new
  * order to a file. Deleting goes through DeleteFavoriteClickListener, which calls favoriteManager
  * and animateView. The shared animation's end listener then calls notifyDataSetChanged.
  */
@@ -49,11 +51,20 @@
 
     private static final String TAG = FavoriteAdapter.class.getSimpleName();
     /**
+     * Thumbnail keys containing this marker belong to private photos and are always shown blurred.
+     */
+    private static final String LOCKED_THUMB_MARKER = "lock_pic";
+    /**
+     * Strength passed to BitmapUtils.blurBitmap for private thumbnails.
+     */
+    private static final int LOCKED_THUMB_BLUR = 140;
+    /**
      * Raw list whose elements are cast to IUIFavorite. onItemMoved reorders it in place.
      */
     private List favorites;
     /**
-     * Searched by tag in onBitmapLoaded to find the ImageView waiting for an image.
+     * Walked in onBitmapLoaded to find every ImageView tagged with a loaded key; the same photo can
+     * sit in several albums, so more than one cell may be waiting for it.
      */
     private GridView gridView;
     /**
@@ -176,14 +187,16 @@
                 }else {
                     key = ((IUIMetadata) photos.get(j)).getThumbnailPath();
                 }
-                // The tag must equal the load key, since onBitmapLoaded finds the view by that
-                // key.
+                // The tag must equal the load key, since onBitmapLoaded finds every waiting view
+                // by that key.
                 holder.images[j].setTag(key);
-                // A non-null return is shown at once. A null return clears the slot, and this
-                // adapter, passed as callback, sets the image by key when it arrives.
+                // A non-null return is shown at once, prepared exactly as a late delivery would
+                // be, so private thumbnails are blurred on both paths. A null return clears the
+                // slot, and this adapter, passed as callback, sets the image by key when it
+                // arrives.
                 final Bitmap img = ImageLoader.getInstance().loadBitmap(holder.images[j], key, this.thumbSize, this);
                 if (null != img) {
-                    holder.images[j].setImageBitmap(img);
+                    holder.images[j].setImageBitmap(prepareThumbnail(img, key));
                 } else {
                     holder.images[j].setImageBitmap(null);
                 }
@@ -276,16 +289,52 @@
      */
     @Override
     public void onBitmapLoaded(final Bitmap img, final String key) {
-        final ImageView iv = (ImageView) this.gridView.findViewWithTag(key);
-        // Nothing is set if the bitmap is null or no view in the grid still carries this key, for
-        // example after the cell was rebuilt with other images.
-        if (null != img && null != iv) {
-            // Keys containing "lock_pic" are passed through BitmapUtils.blurBitmap with 140 before
-            // display.
-            if (-1 != key.indexOf("lock_pic")) {
-                iv.setImageBitmap(BitmapUtils.blurBitmap(this.context, img, 140));
-            } else {
-                iv.setImageBitmap(img);
+        // Nothing is set if the bitmap or the key is null.
+        if (null == img || null == key) {
+            return;
+        }
+        final List<ImageView> targets = new ArrayList<ImageView>();
+        collectThumbnailViews(this.gridView, key, targets);
+        // Nothing is set if no view in the grid still carries this key, for example after the
+        // cell was rebuilt with other images.
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Prepared once and shared, so a private photo shown in several albums is blurred only
+        // once per delivery.
+        final Bitmap shown = prepareThumbnail(img, key);
+        for (final ImageView iv : targets) {
+            iv.setImageBitmap(shown);
+        }
+    }
+
+    /**
+     * Keys containing LOCKED_THUMB_MARKER are passed through BitmapUtils.blurBitmap with
+     * LOCKED_THUMB_BLUR before display; every other bitmap is shown as loaded.
+     */
+    private Bitmap prepareThumbnail(final Bitmap img, final String key) {
+        if (isLockedThumbnail(key)) {
+            return BitmapUtils.blurBitmap(this.context, img, LOCKED_THUMB_BLUR);
+        }
+        return img;
+    }
+
+    private boolean isLockedThumbnail(final String key) {
+        return null != key && -1 != key.indexOf(LOCKED_THUMB_MARKER);
+    }
+
+    /**
+     * Walks the view tree below root and collects every ImageView whose tag equals key. Unlike
+     * findViewWithTag, which stops at the first match, this reaches every cell showing the photo.
+     */
+    private void collectThumbnailViews(final View root, final String key, final List<ImageView> out) {
+        if (root instanceof ImageView && key.equals(root.getTag())) {
+            out.add((ImageView) root);
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectThumbnailViews(group.getChildAt(i), key, out);
             }
         }
     }
